The travel plan helpers can turn a state id or a country id into a display name, but nothing goes the other way. A screen that holds a country or state name, typed by the user or carried from elsewhere, has no way to get back the id that a destination is stored with. The postal code of a US state is also only reachable by building the whole state list. Add lookups that find a state id or a country id from its name, ignoring case and surrounding spaces, and one that gives the postal code for a US state id.

Today the helpers only map ids to names. `getStateName` and `getCountryName2` each fetch a list of maps from `AssetStringStore` for the app's default group id. They walk that list, match the map's id entry against the given id with `equalsIgnoreCase`, and return the name entry. `loadDestinations` uses both for every row it reads from the destination provider. So a `TravelPlanDestination` always ends up with ids plus names resolved from those asset lists. Within this class the mapping is one-way.

The gap shows up as soon as something starts from a name. A destination is stored by country id and state id, while the user sees and picks names. Any screen that gets a name back, from a text field or from data that only carries labels, would have to repeat the asset fetch with the same group id and the same opaque keys. Then it would have to walk the maps itself. That knowledge belongs in this class, and copying it elsewhere means any change to the lookup keys has to be made in two places.

The same holds for US state postal codes. `loadUsStates` reads the three resource arrays `usa_state_id`, `usa_state_code` and `usa_state_name`, and builds one map per state. To get a single code for a known id, a caller has to build the whole list and then search it. A direct lookup from id to code is the missing piece next to the id-to-name lookups.

I want three public methods. The first is `getStateIdByName`, which mirrors `getStateName`. The second is `getCountryIdByName`, which mirrors `getCountryName2`. The third is `getUsStateCode`, which reads the two resource arrays and returns the code at the index where the id matches. The two name lookups return an empty string when nothing matches or the input is empty, just as the existing ones return "" when no id matches. That keeps all of these helpers consistent for callers.

The asset list fetches must not be copied a second time. For states I move the block that reads `app_default_group_id` and calls `getList` with `StringLookup.lookup(195, "")` and `StringLookup.lookup(44, "")` into a private helper. `getStateName` and the new reverse lookup both call that helper. For countries I do the same with the `lookup(33, "")` and `lookup(-90, "")` fetch. The key expressions move over character for character. Only where they are written changes, so `getStateName` and `getCountryName2` query exactly what they query today.

There is one small order change in `getCountryName2`. Today it reads the group id string before it sets `res` to "". After the change `res` is set first and the helper reads the group id. Both steps are free of side effects apart from the string lookup, so the result is the same. `OnDotAppUtils` calls `getCountryName2` with a possibly null id guarded on its side, and `loadDestinations` calls it for every row. Both get the same strings as before.

The reverse state lookup keeps the structure of `getStateName` on purpose. It checks `instanceof HashMap`, then the `containsKey` test with `lookup(3, "")`, and then compares the entry read with `lookup(5, "")`, the one `getStateName` returns as the name. On a match it returns the entry read with `lookup(1953, "")`, the one `getStateName` compares ids against. The country lookup swaps the roles of `lookup(46, "")` and `lookup(-67, "")` in the same way. I do not reason about what those keys say. I only use them in the same roles the existing code gives them.

Some input differs from what the forward lookups see. Names come from people, so I trim the input once and trim the stored name before the case-insensitive comparison. A name entry could be missing in a map. The forward methods would throw on that if it were the id entry. In the reverse direction I check the name object for null before calling `toString`, so a single odd entry is skipped rather than ending the search. Once a match is found, I read the id entry the same way the forward methods read their result.

There is one limitation worth stating. `loadDestinations` appends a decoded suffix to a non-empty state name before storing it on the destination. A `stateName` taken straight from a `TravelPlanDestination` is therefore probably not the bare name from the asset list, and it will not match. Callers should pass the plain name. I do not try to strip the suffix, because that would mean depending on the value of that decoded string, which this class should not do.

For `getUsStateCode` I read `usa_state_id` and `usa_state_code` as `loadUsStates` does. `loadUsStates` only checks that the id and name arrays have the same length. It indexes `abbrevs[i]` with no check on that array's length. The new method loops up to `Math.min` of the two lengths, so a shorter code array cannot throw an `ArrayIndexOutOfBoundsException`. It simply fails to find the ids past its end. An empty or null id returns "" at once through `TextUtils.isEmpty`, as `getStateName` does. The id is trimmed and compared with `equalsIgnoreCase`, though `getStateName` compares ids with `equalsIgnoreCase` without trimming them.

Two examples make the behaviour concrete. Say "  texas " is passed and the state asset list has an item whose name entry reads "Texas" and whose id entry reads "48". Today there is no way to ask for the id at all. With the change, `getStateIdByName` trims the input to "texas", finds the entry, and returns "48". Now take `getStateName(context, "48")` with that same data. It returns "Texas" before and after, because the loop and keys are untouched and only the fetch moved into the helper.

A second example covers the code lookup. If `usa_state_id` holds an id at index 4 and `usa_state_code` holds a code at index 4, `getUsStateCode` returns that code for that id. For an id that appears nowhere, or for "", it returns "". The same answer was reachable before only by calling `loadUsStates` and searching the list of maps it returns.

I do not touch `loadUsStates`, the preference helpers, `readIntPreferenceSafely` or the body of `loadDestinations`. None of them take part in the new lookups. `InternationalTravelPlan`, `LocationAlertActivity`, `TravelPlanActivity` and `TravelPlanDetailActivity` keep calling the same signatures with the same results. The new methods are purely additive, and the two private helpers are not visible to other classes. No import is needed, because `TextUtils`, `ArrayResources`, `AssetStringStore` and `StringLookup` are already imported and `Math.min` comes from the language.

A test should use a stubbed asset list and check several things. Each reverse lookup should return the id of the matching entry regardless of case and surrounding spaces. An empty or unknown name should give "". An item without a name entry should be skipped rather than throw. The forward lookups should give unchanged results for the same data. For the code lookup, arrays of equal length should return the code at the matching index. A code array shorter than the id array should return "" for ids past its end instead of throwing.

@@ -120,21 +120,32 @@
 		return lstResult;
 	}
 
+	public static String getUsStateCode(Context c, String stateId) {
+		if (TextUtils.isEmpty(stateId))
+			return "";
+
+		String[] states = c.getResources().getStringArray(
+				ArrayResources.usa_state_id);
+		String[] abbrevs = c.getResources().getStringArray(
+				ArrayResources.usa_state_code);
+
+		String wanted = stateId.trim();
+		int count = Math.min(states.length, abbrevs.length);
+		for (int i = 0; i < count; i++) {
+			if (states[i].equalsIgnoreCase(wanted)) {
+				return abbrevs[i];
+			}
+		}
+		return "";
+	}
+
 	public static String getStateName(Context mContext, String stateId) {
 		if (TextUtils.isEmpty(stateId))
 			return "";
 
 		String res = "";
 
-		String APP_GROUP_ID;
-		APP_GROUP_ID = mContext.getString(StringResourceIds.app_default_group_id);
-		List<?> lstItems = AssetStringStore
-				.getInstance()
-				.getList(
-						mContext,
-						StringLookup.lookup(195, ""),
-						StringLookup.lookup(44, ""),
-						APP_GROUP_ID);
+		List<?> lstItems = getStateItems(mContext);
 		for (Object one : lstItems) {
 			if (one instanceof HashMap) {
 				if (((HashMap<?, ?>) one).containsKey(StringLookup.lookup(3, ""))) {
@@ -154,19 +165,84 @@
 		return res;
 	}
 
-	public static String getCountryName2(Context mContext, String countryId) {
+	private static List<?> getStateItems(Context mContext) {
 		String APP_GROUP_ID;
 		APP_GROUP_ID = mContext.getString(StringResourceIds.app_default_group_id);
+		return AssetStringStore
+				.getInstance()
+				.getList(
+						mContext,
+						StringLookup.lookup(195, ""),
+						StringLookup.lookup(44, ""),
+						APP_GROUP_ID);
+	}
+
+	public static String getStateIdByName(Context mContext, String stateName) {
+		if (TextUtils.isEmpty(stateName))
+			return "";
+
+		String wanted = stateName.trim();
 		String res = "";
 
-		List<?> lstItems = AssetStringStore.getInstance().getList(mContext,
-				StringLookup.lookup(33, ""), StringLookup.lookup(-90, ""), APP_GROUP_ID);
+		List<?> lstItems = getStateItems(mContext);
+		for (Object one : lstItems) {
+			if (one instanceof HashMap) {
+				if (((HashMap<?, ?>) one).containsKey(StringLookup.lookup(3, ""))) {
+					HashMap<?, ?> map = (HashMap<?, ?>) one;
+					Object name = map.get(StringLookup.lookup(5, ""));
+					if (name != null
+							&& name.toString().trim().equalsIgnoreCase(wanted)) {
+						res = map.get(StringLookup.lookup(1953, ""))
+								.toString();
+						break;
+					}
+				}
+			}
+		}
+
+		return res;
+	}
+
+	public static String getCountryName2(Context mContext, String countryId) {
+		String res = "";
+
+		List<?> lstItems = getCountryItems(mContext);
 		for (Object one : lstItems) {
 			if (one instanceof HashMap) {
 				HashMap<?, ?> map = (HashMap<?, ?>) one;
 				if (map.get(StringLookup.lookup(46, "")).toString()
 						.equalsIgnoreCase(countryId)) {
 					res = map.get(StringLookup.lookup(-67, "")).toString();
+					break;
+				}
+			}
+		}
+
+		return res;
+	}
+
+	private static List<?> getCountryItems(Context mContext) {
+		String APP_GROUP_ID;
+		APP_GROUP_ID = mContext.getString(StringResourceIds.app_default_group_id);
+		return AssetStringStore.getInstance().getList(mContext,
+				StringLookup.lookup(33, ""), StringLookup.lookup(-90, ""), APP_GROUP_ID);
+	}
+
+	public static String getCountryIdByName(Context mContext, String countryName) {
+		if (TextUtils.isEmpty(countryName))
+			return "";
+
+		String wanted = countryName.trim();
+		String res = "";
+
+		List<?> lstItems = getCountryItems(mContext);
+		for (Object one : lstItems) {
+			if (one instanceof HashMap) {
+				HashMap<?, ?> map = (HashMap<?, ?>) one;
+				Object name = map.get(StringLookup.lookup(-67, ""));
+				if (name != null
+						&& name.toString().trim().equalsIgnoreCase(wanted)) {
+					res = map.get(StringLookup.lookup(46, "")).toString();
 					break;
 				}
 			}
